Leaving the photo picker can drop photos from the album even though their files still exist. Any picture whose thumbnail fails to load is treated as lost once another photo is opened, and its database record is deleted at the next pause. The same happens to every queued path if external storage happens to be unavailable at that moment. A record should be deleted only when its file is really gone and storage can be read to confirm it. Records of files that are truly missing must still be cleaned up, because users otherwise lose intact photos from the album.

The field comment describes missingPaths as absolute paths whose files are gone, and the method that consumes it trusts that completely. insertMissingPaths splits each entry at the last slash, calls deleteByNameAndPath, and sets needsRefresh. It never looks at the file system. Since onPause calls it every time, whatever is in the list when the screen loses the foreground loses its row.

The list does not always deserve that trust. When a tapped photo has loaded, onFileChange walks adapter.getFailedPositions() and adds the matching entry of allPaths for each one. A failed position says only that a thumbnail did not load. A missing file is one cause, but a shortage of memory or a decoding problem probably ends up in the same collection, and in those cases the photo is still on the card. Opening one picture can therefore remove a neighbour from the album.

Storage is the second half of the cause. If the card is unmounted or being checked, File.exists answers false for everything on it, so a plain existence test would confirm every queued path as lost at the worst moment. The deletion has to ask first whether external storage is readable. I accept both the mounted and the mounted read-only states, because a read-only card still answers correctly whether a file is there, and the rows live in the database rather than in the photo files being tested.

I put the decisive check in insertMissingPaths because that is where the irreversible step happens. Checking only where paths are queued would leave a gap: a path may be queued while the card is away and the card may be back by the time of the pause. I still filter in onFileChange, so that the list keeps the meaning its comment gives it. Asking the adapter to report why a thumbnail failed would be another route, but it reaches into another class and still would not cover a card that disappears later.

When storage cannot be read I return before the list is cleared, so the entries wait for a later pause instead of being forgotten. That means a queue can now outlive a pause, and repeated taps could add the same path again and again, so onFileChange also skips paths that are already queued. When storage is readable the list is cleared as before, including entries whose file turned out to exist. needsRefresh is set only when a row is really deleted, which is right, since otherwise this method has changed nothing that needs reloading.

Take /sdcard/DCIM/a.jpg, present on a mounted card, with a thumbnail that failed. Today a successful tap on another photo, with no output path supplied, queues it, and the pause deletes the row with name a.jpg and path /sdcard/DCIM. With the new logic the file exists, so it is never queued and the row stays. Now take /sdcard/DCIM/b.jpg, which has really been erased. It is queued, the pause finds storage mounted and the file absent, and the row is deleted with the same two arguments as today. If the card is unmounted at that pause, b.jpg stays queued and its row is left alone.

One consequence is deliberate: a file that exists but is too damaged to show keeps its record, where today it would be dropped. The file is not missing, so I think that is the correct reading. Two limits remain. The state I query describes the primary external storage, so photos on a second removable volume are not protected when only that volume is away. The state is also read once before the loop, so a card pulled in the middle of it could still slip through, though that window is very short.

A test should pin down four cases at the pause: a queued path whose file exists keeps its row, an absent file on mounted storage loses it, an absent file on unmounted storage keeps both its row and its place in the queue, and that same entry is deleted at a later pause once storage is readable. It should also check that needsRefresh becomes true only in the cases that delete something, and that a failed position queued twice appears once. The comments on the field, in onPause and above the failed-position loop need to follow the new behaviour.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Absolute paths whose files are gone, gathered while loading or from the adapter's failed
-	 * positions.
+	 * positions. Entries stay queued while storage cannot be read, and each file is checked again
+	 * before its row is deleted.
 	 */
 	private ArrayList missingPaths = new ArrayList(); // 丢失的文件
 	private ArrayList allPaths = new ArrayList(); // 所有图片的路径
@@ -193,7 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stale rows are deleted on every pause. The receiver is unregistered only when the flag
+		// Rows whose files are still missing are deleted on every pause, provided storage can be
+		// read. The receiver is unregistered only when the flag
 		// shows it was registered, since unregisterReceiver throws for an unknown receiver.
 		insertMissingPaths();
 		if (receiverRegistered) {
@@ -378,12 +380,22 @@
 
 		String name;
 		String path;
+		// Without readable storage every file looks missing, so nothing is deleted and the
+		// queue is kept for a later pause.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return;
+		}
 		for (String item : (ArrayList<String>) this.missingPaths) {
-			// Example: "/sdcard/DCIM/a.jpg" gives name "a.jpg" and path "/sdcard/DCIM".
-			name = item.substring(item.lastIndexOf("/") + 1, item.length());
-			path = item.substring(0, item.lastIndexOf("/"));
-			photoDb.deleteByNameAndPath(name, path);
-			needsRefresh = true;
+			// A file that exists again since it was queued keeps its row.
+			if (!new File(item).exists()) {
+				// Example: "/sdcard/DCIM/a.jpg" gives name "a.jpg" and path "/sdcard/DCIM".
+				name = item.substring(item.lastIndexOf("/") + 1, item.length());
+				path = item.substring(0, item.lastIndexOf("/"));
+				photoDb.deleteByNameAndPath(name, path);
+				needsRefresh = true;
+			}
 		}
 		missingPaths.clear();
 	}
@@ -425,13 +437,17 @@
 						clickLocked = false;
 						return;
 					}
-					// Thumbnails the adapter could not load are queued for deletion on the next
-					// pause.
+					// A thumbnail can fail to load although its photo is intact, so only paths
+					// whose file is absent are queued for deletion, each of them once.
 					Iterator iterator = adapter.getFailedPositions()
 							.iterator();
 					while (iterator.hasNext()) {
-						missingPaths.add((String) allPaths
-								.get(((Integer) iterator.next()).intValue()));
+						String failedPath = (String) allPaths
+								.get(((Integer) iterator.next()).intValue());
+						if (!new File(failedPath).exists()
+								&& !missingPaths.contains(failedPath)) {
+							missingPaths.add(failedPath);
+						}
 					}
 					// 语音日记选图时直接返回结果
 					if (TVoicePhotoWriteUI.ACTION_VOICE.equals(
